The font picker's how-to screen has two pages, one on downloading fonts and one on adding your own font files, but whoever opens it sees only the page the caller asked for. Someone who lands on the wrong one has to leave and find another way in. Let readers move between the two pages from the top bar, with a short text at its right end naming the other page. The chosen page should survive rotation. Opening the screen must show the same page as today, and going back should still close it, not step through pages.

The screen decides its page exactly once. In onCreate, when savedInstanceState is null, it reads EXTRA_PAGE from the intent, defaults to PAGE_DOWNLOAD_STEPS, and adds either FontHowToFragment or FontDownloadFragment into the host container. The number is a local variable that is gone when onCreate ends, and nothing in the bar offers the other page. The two pages answer neighbouring questions, so a reader who came in through the wrong entry point is stuck until they leave.

This matters because not every caller chooses. ResourceManager starts the activity with a plain intent that carries no extra, so getIntExtra returns 1 and the download steps appear. A user arriving that way who already has font files gets no hint that a page about adding them exists. Asking every caller to offer both entries would spread the problem around; the screen knows both pages already, so the switch belongs here.

I want a small text at the right end of the bar that names the page it leads to. The title is laid out with zero width and weight 1, so it gives up exactly the width a third child needs and the back arrow stays where it is. A long title may now wrap sooner inside the 56dp bar, which is a reason to keep the label short. A full tab row would show both names at once, but it would take another strip of height from the page for just two choices.

For the labels I settle on "Own files" while the download steps are showing and "Download steps" while the custom steps are showing. They are plain English constants in this class. String resources would be better for translation, but they live outside this file, and moving the two texts there later is a small step. The page titles cannot serve as labels, because a page delivers its title through setToolbarTitle only once it is hosted, so the other page's title is unknown until someone visits it.

The current page has to become a field, since both the label and the next switch depend on it. It also has to be saved. After a rotation the fragment manager restores whichever page was showing, while the intent still carries the number from the launch. Take a launch with no extra, followed by a switch to the custom steps and a rotation: reading only the intent would give 1, and the bar would offer "Own files" above the page about own files. With the number stored in the instance state, the field comes back as 2 and the label reads "Download steps". If the saved bundle lacks the key, I fall back to the intent's value, which is the best guess left.

Switching should replace the hosted fragment, not add to the container, because adding would leave the old page underneath. Once showPage uses replace, the first creation can go through it too: the container is empty then, so the result is the same page under the same class-name tag. The existing comment warns that adding again after recreation would stack a second copy. With replace the danger is different, since running it again would throw away the restored copy, so the savedInstanceState check stays and the comment has to say the new reason.

I leave the replacement off the back stack. The bar's arrow finishes the activity, and a how-to screen that makes the system back key retrace every toggle would be tiresome. The cost is that the page left behind is discarded, so its scroll position is probably lost when the reader returns to it. For two short sets of instructions that seems fair.

Odd page numbers keep their present meaning. Today an extra of 7 fails the comparison with PAGE_CUSTOM_STEPS and shows the download steps. Under the new lines the field holds 7, the same comparison picks the same fragment, the label is "Own files", and a tap moves the field to 2. Two quick taps end on the starting page with the matching label, because the field and label change together and the transactions run in order. A tap that arrives after the state has been saved would make commit throw, so switchPage returns early in that case and leaves the field alone.

The title needs no work of its own here. Each page sets it through setToolbarTitle, and a freshly created page should do so after a switch just as it does on launch; I still have to check that both fragments call it during their own setup. FontPickerTest expects titleView to read "How to download fonts", and titleView stays a public field whose text comes from the same place.

A test should launch without an extra, tap the switch, run pending transactions and find a FontHowToFragment in the container with the label "Download steps". A second tap should bring back FontDownloadFragment. Recreating the activity after one switch should keep the custom steps, with a single fragment hosted and the label unchanged. Launching with 2 should start on the custom steps, and finishing through the back arrow after a switch should close the screen at once.

@@ -1,8 +1,8 @@
 /*
  * Builds a how-to screen in code: a 56dp bar with a 48dp back arrow that finishes the activity and
- * a title text, above a FrameLayout that takes the rest of the height. On first creation the page
- * is picked from the intent's int extra and added into that container; hosted pages change the bar
- * text through setToolbarTitle.
+ * a title text and a switch to the other page, above a FrameLayout that takes the rest of the
+ * height. On first creation the page is picked from the intent's int extra and put into that
+ * container; the switch replaces it there. Hosted pages change the title through setToolbarTitle.
  */
 package com.talrono.obfontpicker.ui.activity;
 
@@ -26,7 +26,8 @@
 /**
  * The font picker's how-to screen: a back arrow, a title set by the page, and the page chosen by
  * EXTRA_FRAGMENT_SIGNUP: PAGE_DOWNLOAD_STEPS (how to download fonts, FontDownloadFragment) or
- * PAGE_CUSTOM_STEPS (how to add your own font files, FontHowToFragment).
+ * PAGE_CUSTOM_STEPS (how to add your own font files, FontHowToFragment). The text at the right end
+ * of the bar names the other page and switches to it; going back always closes the screen.
  */
 public class ObFontBaseFragmentActivity extends AppCompatActivity {
     /**
@@ -37,7 +38,14 @@
     public static final int PAGE_DOWNLOAD_STEPS = 1;
     public static final int PAGE_CUSTOM_STEPS = 2;
 
+    private static final String STATE_PAGE = "page";
+    // Shown in the bar for the page that a tap leads to, so kept short.
+    private static final String LABEL_DOWNLOAD_STEPS = "Download steps";
+    private static final String LABEL_CUSTOM_STEPS = "Own files";
+
     public TextView titleView;
+    private TextView switchView;
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,13 @@
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.setBackgroundColor(0xFF222222);
         titleView.setTextColor(Color.WHITE);
+        switchView = new TextView(this);
+        switchView.setTextSize(14);
+        switchView.setTextColor(Color.WHITE);
+        switchView.setGravity(Gravity.CENTER_VERTICAL);
+        switchView.setPadding(padding, 0, padding, 0);
+        switchView.setOnClickListener(view -> switchPage());
+        bar.addView(switchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (48 * density)));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (56 * density)));
         FrameLayout container = new FrameLayout(this);
         // The id is the fragment's host and lets the fragment manager restore the page after
@@ -67,15 +82,14 @@
         container.setId(R.id.layoutFHostFragment);
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        // The intent keeps the page of the launch; after a switch only the saved state is right.
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOWNLOAD_STEPS);
+        page = savedInstanceState == null ? requested : savedInstanceState.getInt(STATE_PAGE, requested);
+        updateSwitchLabel();
         // Only on first creation: after a configuration change the manager restores the page, and
-        // adding again would stack a second copy.
+        // showing it again would throw the restored copy away.
         if (savedInstanceState == null) {
-            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOWNLOAD_STEPS);
-            // Any value other than PAGE_CUSTOM_STEPS, including a missing extra, shows the
-            // download steps.
-            Fragment fragment = page == PAGE_CUSTOM_STEPS ? new FontHowToFragment() : new FontDownloadFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layoutFHostFragment, fragment, fragment.getClass().getName()).commit();
+            showPage();
         }
     }
 
@@ -87,4 +101,36 @@
             titleView.setText(title);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    private void switchPage() {
+        // A commit after the state is saved would throw.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        page = page == PAGE_CUSTOM_STEPS ? PAGE_DOWNLOAD_STEPS : PAGE_CUSTOM_STEPS;
+        updateSwitchLabel();
+        showPage();
+    }
+
+    private void updateSwitchLabel() {
+        switchView.setText(page == PAGE_CUSTOM_STEPS ? LABEL_DOWNLOAD_STEPS : LABEL_CUSTOM_STEPS);
+    }
+
+    /**
+     * Puts the current page into the container in place of any other. It stays off the back stack,
+     * so going back closes the screen.
+     */
+    private void showPage() {
+        // Any value other than PAGE_CUSTOM_STEPS, including a missing extra, shows the
+        // download steps.
+        Fragment fragment = page == PAGE_CUSTOM_STEPS ? new FontHowToFragment() : new FontDownloadFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layoutFHostFragment, fragment, fragment.getClass().getName()).commit();
+    }
 }
